Activity card rows in the chat list get reused while scrolling, and a reused row can show somebody else's details. The previous sender's name stays until a lookup answers, a slow answer can overwrite the name of the row's new message, and a message without a sender keeps the old name and avatar. A message that is not a card leaves the old card on screen.

Each row should only ever show its own message: name blank until known, no avatar when there is no sender, row hidden when there is no card. Long press must act on the row being bound.

A row in this list is a recycled object: the same views serve one message, scroll away, and come back for another. Binding therefore has to leave every view in a state that follows from the new message alone. The present code does that only for the case where everything is available and for a null card, where it hides the row, and in the other cases it lets what the previous message left behind show through.

The clearest case is the nickname. Binding asks `GroupChatManager.getPersonnelInfo` for the profile of `msg.getPeer()`, and the callback writes `members.get(0).getNickName()` into `imCardStyleHolder.mMingzi`. Nothing touches that text view before the answer arrives, so the earlier name stays under the new card. If the answer is null or empty, the callback writes nothing and the earlier name stays for as long as the row shows that message.

The second fault is one of ordering. The callback captures the holder but not the question of whether the holder still belongs to the peer it asked about. Take a row bound to peer "u1" and then, before the answer, rebound to "u2". If the answer for "u2" comes first and the one for "u1" second, the present lines set the second name and then overwrite it with the first, so the card from "u2" is signed by "u1". Clearing the text at bind time would not help here, since the late write happens after the clearing.

So the holder has to remember which peer it currently shows, and the callback has to compare against that when it runs. I keep a private `mBoundPeer` field, set it before starting the lookup, and let the callback write only when `TextUtils.equals(peer, mBoundPeer)` holds. With the same sequence, the answer for "u1" finds "u2" in the field and is dropped, whichever order the two arrive in. Setting the field first also covers an answer that is delivered straight away, inside the call.

I considered comparing positions instead of peers. Positions shift when messages are inserted or removed, and a rebind to another message from the same sender would needlessly reject a perfectly good name. The peer id is exactly what the lookup is keyed on, so it is the right thing to compare. If a row goes from "u1" to "u2" and back to "u1", both answers for "u1" are valid for the row, and accepting either is correct.

Clearing needs one refinement. If every bind blanked the name, a refresh of a row that still shows the same sender would make the name blink for no reason. I only clear the name and picture when the peer differs from the remembered one, or when there is no peer at all. The second condition is needed on its own account: a fresh holder has a null `mBoundPeer`, and a first message with a null peer would compare as equal and keep whatever text the layout starts with.

The avatar has the same weakness in a milder form. With a peer present, a new load is started for the view, and the image loader probably cancels the one before it for the same target. Without a peer the present code skips the load altogether, so the former picture stays. Take a row that showed "u1" and is rebound to a message whose peer is an empty string: today both the name and the face of "u1" remain; afterwards the name is empty and the image view is invisible.

I make the image view invisible in that case instead of merely emptying it, because a load started for the former sender could still finish and fill an emptied view. Stopping that load directly would mean going around `NewGlideUtils` and depending on the loader's own API, which is more coupling than this needs. `INVISIBLE` also keeps the space, so the rest of the card does not shift. The matching `VISIBLE` has to be set whenever there is a peer, otherwise a row that once lacked a sender would never show a face again.

Then there is the outer check on the first element. When it is not a `TIMCustomElem`, the present code does nothing, and a reused row goes on displaying the earlier card complete with its listeners. Since the card path sets `mClick` to `VISIBLE` on every bind, hiding it for the other element types is safe: the next real card brings it back. Such messages probably reach this holder rarely, but showing a stranger's card for them is worse than showing none.

The long press belongs to the same concern. The views are updated through `imCardStyleHolder`, the holder passed to the method, yet the long-press listener is attached to this object's own `mClick` and hands that view to `onMessageLongClick`. `ChatAdapterHolderUtil` creates each holder with its own inflated layout, so if the two were ever different objects, the listener would land on another row. When they are the same object, which is probably the usual case, going through `imCardStyleHolder` changes nothing. I leave the captured position alone, because whether it should follow later insertions depends on how the listener uses it, and that still has to be checked.

For structure, I move the sender work out of the bind method into `bindCardSender`, with one small method for the name and one for the avatar. They are called on the passed holder, so the remembered peer and the views it describes always live in the same object. The avatar URL, the "im_head" thumbnail style and the 200 passed to the loader stay as they are. The header comment and the comment about other element types both need to follow, the latter because it says the row is left untouched.

Two visible differences come with this even on a row that was never used before. The name is blank until the lookup answers, where any text set in the layout would have appeared, and a message without a sender has no picture, where any default image from the layout would have appeared. Both are what the request asks for. I do not substitute the peer id for a missing name, since an internal identifier under a card is not something a reader should see.

A test should hold the lookup callback and release it by hand. It should bind "u1", rebind to "u2", answer in both orders and expect the name of "u2" each time. It should also expect a blank name after an empty answer for a new peer, a kept name when the same peer is bound again, an invisible avatar for an empty peer that becomes visible with the next sender, and a hidden row for a non-custom element followed by a visible one for a card.

@@ -4,7 +4,9 @@
  * sender's avatar is loaded from a URL derived from the peer id. A click records a statistics
  * event and opens the card's resource URL, with the current user id appended, through the URL
  * scheme service. A long press hands the message to the adapter's list event, and binding relies
- * on the view fields looked up in the constructor.
+ * on the view fields looked up in the constructor. Rows are recycled, so each bind clears what the
+ * previous message left behind, and a nickname that arrives late is dropped once the row has moved
+ * on to another sender.
  */
 package com.tencent.qcloud.uikit.holder;
 
@@ -65,14 +67,20 @@
 
     public TextView mMingzi;
 
+    /**
+     * Peer id whose name and avatar this row was last bound to. Nickname lookups compare against
+     * it when they answer, because the row may have been reused in the meantime.
+     */
+    private String mBoundPeer;
+
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The passed holder must be an IMCardStyleHolder; every view update below goes through
         // this cast reference.
         final IMCardStyleHolder imCardStyleHolder = (IMCardStyleHolder) holder;
         final MessageInfo msg = chatAdapter.getItem(position);
         TIMMessage timessage = msg.getTIMMessage();
-        // Only the first message element is examined; any other element type leaves the row
-        // untouched.
+        // Only the first message element is examined; any other element type hides the row, which
+        // may still hold the card of the message it showed before.
         if (timessage.getElement(0) instanceof TIMCustomElem) {
             final CardIMBean cardMsg = ChatAdapterManager.getCardMsg((TIMCustomElem) timessage.getElement(0));
             if (cardMsg == null) {
@@ -80,29 +88,7 @@
             } else {
                 imCardStyleHolder.mClick.setVisibility(View.VISIBLE);
                 final String resUrl = cardMsg.getResUrl();
-                // The nickname comes from a profile lookup for the single peer id. The callback
-                // writes only when at least one profile is returned and takes the first, so a null
-                // or empty result keeps the existing name text.
-                if (!TextUtils.isEmpty(msg.getPeer())) {
-                    ArrayList<String> strUserId = new ArrayList<>();
-                    strUserId.add(msg.getPeer());
-                    GroupChatManager.getPersonnelInfo(strUserId, new GroupChatManager.GroupPersonnelInfo() {
-                        @Override
-                        public void onGroupChang(List<TIMUserProfile> members) {
-                            if (members != null && members.size() > 0) {
-                                imCardStyleHolder.mMingzi.setText(members.get(0).getNickName());
-                            }
-                        }
-                    });
-                }
-                if (!TextUtils.isEmpty(msg.getPeer())) {
-                    // The avatar URL is built from the peer id, then turned into a thumbnail URL
-                    // with the "im_head" style before loading, with 200 passed as the loader's
-                    // last argument.
-                    String url = ImgUrlWithEid.getImgUrlWithEId(msg.getPeer());
-                    url = AliyunImage.getThumbnailImage(url, "im_head");
-                    NewGlideUtils.glideCircularBead2(TUIKit.getAppContext(), url, imCardStyleHolder.mDWTouxiang, 200);
-                }
+                imCardStyleHolder.bindCardSender(msg.getPeer());
                 // The click listener is attached only inside this check, so a layout without the
                 // title view gets no click handling for the card.
                 if (imCardStyleHolder.mTitle != null) {
@@ -131,14 +117,70 @@
                 }
                 // Returning true consumes the long press, so it does not also fire the click
                 // listener.
-                mClick.setOnLongClickListener(new View.OnLongClickListener() {
+                imCardStyleHolder.mClick.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        chatAdapter.getmListEvent().onMessageLongClick(mClick, position, msg);
+                        chatAdapter.getmListEvent().onMessageLongClick(imCardStyleHolder.mClick, position, msg);
                         return true;
                     }
                 });
             }
+        } else {
+            imCardStyleHolder.mClick.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the name and avatar of the given peer in this row. What the previous sender left is
+     * cleared first, unless the row is bound to the same sender again.
+     */
+    private void bindCardSender(String peer) {
+        boolean hasPeer = !TextUtils.isEmpty(peer);
+        if (!hasPeer || !TextUtils.equals(peer, mBoundPeer)) {
+            mMingzi.setText("");
+            mDWTouxiang.setImageDrawable(null);
+        }
+        // Set before the lookup starts, so that its answer is compared with the new peer.
+        mBoundPeer = peer;
+        if (hasPeer) {
+            mDWTouxiang.setVisibility(View.VISIBLE);
+            loadSenderName(peer);
+            loadSenderAvatar(peer);
+        } else {
+            // Hidden and not only emptied: a load started for the previous sender may still
+            // finish and fill the view.
+            mDWTouxiang.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the profile of the single peer id and shows its nickname. The first returned
+     * profile is used; a null or empty result keeps the name text as it is.
+     */
+    private void loadSenderName(final String peer) {
+        ArrayList<String> strUserId = new ArrayList<>();
+        strUserId.add(peer);
+        GroupChatManager.getPersonnelInfo(strUserId, new GroupChatManager.GroupPersonnelInfo() {
+            @Override
+            public void onGroupChang(List<TIMUserProfile> members) {
+                // The row may show another sender by now.
+                if (!TextUtils.equals(peer, mBoundPeer)) {
+                    return;
+                }
+                if (members != null && members.size() > 0) {
+                    mMingzi.setText(members.get(0).getNickName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the avatar URL from the peer id, turns it into a thumbnail URL with the "im_head"
+     * style and loads it, with 200 passed as the loader's last argument.
+     */
+    private void loadSenderAvatar(String peer) {
+        String url = ImgUrlWithEid.getImgUrlWithEId(peer);
+        url = AliyunImage.getThumbnailImage(url, "im_head");
+        NewGlideUtils.glideCircularBead2(TUIKit.getAppContext(), url, mDWTouxiang, 200);
+    }
 }
